A serving description can carry free text, an amount and a unit, but the only text it produces is the debugging form "Serves(amount=…, text=…, unit=…)". Anyone showing a recipe has to decide again each time which field to show. They also have to treat whitespace-only text as empty and put an amount in front of the unit. Serves should offer a reader-facing label: the free text when it has content, otherwise the unit, optionally led by an amount formatted however the caller chooses. Callers should also be able to ask whether an amount or meaningful text is present.

Right now Serves is a plain value holder. Callers can build it directly through the three-argument constructor. The serializer builds it through the seen-bitmask constructor, which leaves amount and text null when their bits are clear and insists only on unit. The only text the class produces itself is toString, which concatenates all three fields with their names. That is useful in a log and useless on a recipe page. So every place that wants to tell a reader what a recipe serves has to look at the fields itself. It has to choose between text and unit, cope with null or blank text, and work out how to put an amount in front of the unit.

That decision belongs to the class. It follows directly from what the fields mean: text is an optional free-form description, unit is the one required piece, and amount is optional. I want two public predicates and a pair of describe methods. hasAmount reports whether amount is non-null. hasText reports whether text is non-null and has something other than whitespace once trimmed. With hasText, a decoded object whose text is "  " behaves the same as one whose text bit was never set.

The awkward part is the amount. Serves does not know how an Amount should read to a person. Amount probably has a structure of its own, and its toString is probably a debugging form like the one here. Concatenating it would leak that form into user-facing text. So I do not guess. describe takes a java.util.function.Function from Amount to String and leaves formatting to the caller. The no-argument describe passes null for that formatter, which means "never show the amount". Then the label is simply the trimmed text when it has content, otherwise the unit. This split is the "option" in the feature. A caller that only wants a short label needs no formatter. A caller that can format quantities gets "4 people" without repeating the fallback rules.

I prefer this to adding a formatting method on Amount, which lives elsewhere and which I should not redefine. I also prefer it to a boolean flag that would still need some built-in amount text. A Function is in the standard library, so the only new import is java.util.function.Function. The parameter type is Function<? super Amount, String>, so a formatter written for a supertype also works.

The precedence rules go as follows. If hasText is true, the label is this.text.trim() and neither amount nor unit is consulted. Otherwise the unit is the base, trimmed. A null unit becomes an empty string, because the direct constructor does not stop anyone passing null. If the formatter or the amount is null, the label is just the unit. If the formatter returns null or something blank, the label is also just the unit, so a label never starts with a stray space. Otherwise the trimmed formatted amount and the unit are joined by a private static helper, joinLabel. It puts a single space between them and returns the quantity alone when the unit is empty. Keeping the join in one small helper makes the empty-unit case explicit instead of burying a ternary inside describe.

Some examples, under the current lines and under the new ones. Take new Serves(someAmount, "Makes 12 muffins", "muffins"). Today a caller gets only "Serves(amount=…, text=Makes 12 muffins, unit=muffins)" from the class itself. With the new methods, describe() returns "Makes 12 muffins", and describe with any formatter returns the same, because text wins. Now take new Serves(someAmount, "  ", "people") with a formatter that maps the amount to "4". hasText is false because the trimmed text is empty, so describe(formatter) returns "4 people" and describe() returns "people". With a formatter that returns "" for that amount, the result is "people" rather than " people".

Nothing existing changes. The constructors, including the missing-field check for bit 4 and the null assignment for clear bits, stay as they are. equals, hashCode and toString are untouched, so the serializer keeps constructing and reading fields exactly as it does now. It constructs through the bitmask constructor and reads text, amount and unit directly. The new methods are additions with new names, so no caller can break. The describe methods use the serialized fields only for reading, and the stored format is unaffected. The class header comment gets a sentence about the label, so it still describes everything the class offers.

A test should pin these cases down. hasText is false for null, "" and whitespace-only text, and true for " x ". hasAmount follows amount's nullness. describe() returns trimmed text when present and otherwise the trimmed unit, whatever the amount. describe(formatter) ignores the formatter when text has content. It returns "formatted unit" when amount and formatter are both present. It falls back to the unit when the formatter yields null or blank. It returns the formatted amount alone when the unit is null. One more test should show that describe() never calls a formatter, since it passes null.

One edge I accept: describe does not catch exceptions thrown by the caller's formatter. A formatter that fails is the caller's bug, and swallowing it would hide that.

@@ -1,10 +1,13 @@
 /*
  * Holds a serving description as an immutable record of an amount, a text and a required unit. It
  * is built either by the serializer through the seen-bitmask constructor or directly by callers.
- * Equality, hashing and the text form cover all three fields in that order.
+ * Equality, hashing and the text form cover all three fields in that order. A reader-facing label
+ * is available through describe, which prefers the free text and otherwise falls back to the unit,
+ * optionally preceded by an amount formatted by the caller.
  */
 package recipe;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,6 +26,20 @@
         this.amount = amount;
         this.text = text;
         this.unit = unit;
+    }
+
+    /**
+     * Whether an amount was given.
+     */
+    public final boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    /**
+     * Whether the free text holds anything other than whitespace.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
     }
 
     /**
@@ -46,6 +63,17 @@
             this.text = text;
         }
         this.unit = unit;
+    }
+
+    /**
+     * Joins a formatted amount and a unit with one space, or returns the amount alone when the
+     * unit is empty.
+     */
+    private static String joinLabel(String quantity, String unit) {
+        if (unit.isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + unit;
     }
 
     @Override
@@ -84,4 +112,31 @@
     public final String toString() {
         return "Serves(amount=" + this.amount + ", text=" + this.text + ", unit=" + this.unit + ")";
     }
+
+    /**
+     * Returns a label for readers: the trimmed text when it has content, otherwise the unit.
+     */
+    public final String describe() {
+        return describe(null);
+    }
+
+    /**
+     * Returns a label for readers. The trimmed text wins when it has content. Otherwise the unit is
+     * used, preceded by the formatted amount and a space when both an amount and a formatter are
+     * given and the formatter returns something non-blank. A null unit contributes nothing.
+     */
+    public final String describe(Function<? super Amount, String> amountFormatter) {
+        if (hasText()) {
+            return this.text.trim();
+        }
+        String unit = this.unit != null ? this.unit.trim() : "";
+        if (amountFormatter == null || this.amount == null) {
+            return unit;
+        }
+        String formatted = amountFormatter.apply(this.amount);
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return unit;
+        }
+        return joinLabel(formatted.trim(), unit);
+    }
 }
